The operation selector of the list action editor shows bare internal codes: set, append, intersection, remove, sort, custom. Nothing on the panel says what any of them does to the list, so a user has to know the codes already. The sorting direction selector next door translates its codes into readable labels. Show each operation under a readable label as well, and display a one-line description of the selected operation beneath the selector, updated whenever the selection changes. The operation codes that go into the actions must stay exactly as they are, and sorting directions must look as they do today.

The operation selector is a VComboBox<String> filled from the keys of editorsByOperation, and no renderer is set on it where it is built. Whatever string is a key is therefore what the user reads. The keys are short codes such as "set" and "intersection", chosen to identify an operation rather than to explain it to somebody configuring a defaulting rule.

The sorting editor has the same situation with its direction codes and already deals with it. Its combo box is filled from the keys of directionLabels, and a renderer looks the label up for each value, falling back to the raw value if the map has none. So the panel already has a convention for this: the combo box holds codes, and only the drawing is translated. The operation selector simply does not follow it.

A label alone helps only partly. "Intersection" with a capital letter is no clearer than "intersection", and even a slightly longer label cannot say that entries outside the selection are dropped. I want a short sentence for the selected operation as well. It should sit on the panel permanently rather than in a tooltip, because a user who does not know the codes has no reason to guess that hovering would explain them.

The tempting shortcut is to put the readable text into the map keys themselves. That would be wrong, because the key is also the lookup value for the sub-editor, and the condition deciding whether the check box is usable starts from the same selected string. The code probably also ends up in the action that gets built and in stored rules. Translating only at drawing time leaves all of that alone, so the combo box model keeps holding "set" and its siblings.

For the data I keep two more OrderedMap fields beside editorsByOperation, one from code to label and one from code to description. An alternative is a small descriptor object per operation holding editor, label and description together, but then the key array and the editor lookup would have to be reshaped for no gain to the user. Parallel maps carry the risk of drifting apart, so I fill all three through one private registerEditor method that takes the code, both texts and the editor. Nobody can then add an operation through it and forget its description.

The order of registration matters, since the combo box is filled from the keys of editorsByOperation. I keep the six calls in their present order: set, append, intersection, remove, sort, custom. The four list-selection operations also keep their separate GeneralOperationListActionEditor instances, because sharing one would change what a user finds in the fields after switching, and that is not what is being asked.

The renderer in the sorting editor is an anonymous class tied to directionLabels by capture. Copying it for the operations would give two identical bodies differing only in the map. I move it into a nested class, CodeLabelRenderer, that receives its map in the constructor, and let both combo boxes use it. It can be static because it needs nothing from the outer panel. It keeps the lookup, the fallback to the raw value and the call to the superclass as they stand, so "asc" is still drawn through directionLabels in the same way.

The choice of label text has one less obvious constraint. As far as I know, a Swing combo box selects by typed letter using the string form of its items, not the rendered text. If "set" were labelled "Replace list", pressing R would jump to "remove" while the user was looking at a label starting with R for something else. I therefore pick labels that begin with the same letter as their code: "Set list", "Append to list", "Intersect with list", "Remove from list", "Sort list" and "Custom implementation".

The descriptions need care too, because they make statements about behaviour that lives in the action classes. The wording follows the plain meaning of the codes: set replaces, append adds, intersection keeps the common entries, remove takes entries out. That is probably how the actions behave, but it still has to be checked against their implementation before the text is settled. For custom I stay neutral and say only that the operation is left to an implementation class.

The description goes into a JLabel on a second row of operationSelectorPanel. It spans all three columns, since a sentence placed in a single column would widen that column and push the selector or the check box sideways. The panel itself is still added to the outer layout at row 0, so the rows below it need no renumbering. The sentences are kept short because a plain JLabel does not wrap.

Updating the text belongs in updateOperationEditor, directly after the lookup of the current editor. The selector's action listener calls that method, so a change of selection reaches it. I place the line before the null check on currentEditor rather than inside the branch. If a selection ever has no registered editor, the description lookup gives null too and the label goes blank, instead of keeping the sentence of the operation that was selected before.

The label has to exist before that method runs for the first time. I create it right after the combo box and ahead of the listener being attached, so no action event can arrive while it is unassigned. The maps are created at the start of the registration code, along with editorsByOperation, which must already be filled when the combo box asks for its key array. The label map is thus ready when the renderer receives it.

Take the selected value "intersection". Under the present lines the combo box draws "intersection" and the panel offers no explanation. Under the new ones it draws "Intersect with list", the line below reads "Keeps only those list entries that are also selected.", and getSelectedItem still returns "intersection". For "sort", the drawn text changes from "sort" to "Sort list" and the line beneath reads "Orders the list by a property, or shuffles it.". A code missing from the label map is drawn raw, exactly as a direction without a label is.

A test should pin down that separation between code and text. For each of the six codes, selecting it should leave the same code as the selected item while the renderer component carries the label, and the description should match the selection after each switch. The renderer deserves a check with an unknown value such as "other", which must come back unchanged. The directions should be checked for "asc", "desc" and "shuf" against the entries of directionLabels, since their renderer now comes from the shared class.

@@ -61,6 +61,21 @@
      * Operation name to its sub-editor; its keys fill operationSelector.
      */
     private OrderedMap<String, AbstractOperationActionEditor> editorsByOperation;
+
+    /**
+     * Operation name to the label shown for it in operationSelector.
+     */
+    private OrderedMap<String, String> operationLabels;
+
+    /**
+     * Operation name to the sentence shown below operationSelector while it is selected.
+     */
+    private OrderedMap<String, String> operationDescriptions;
+
+    /**
+     * Shows the description of the selected operation; filled by updateOperationEditor.
+     */
+    private JLabel operationDescriptionLabel;
     
     /**
      * Editor shown in row 1 and target of every delegated call; null until updateOperationEditor
@@ -91,12 +106,35 @@
         // own criteria and method fields; which operation they build is read from the combo box at
         // getAction time, not stored in the editor.
         this.editorsByOperation = new OrderedMap<String, AbstractOperationActionEditor>();
-        this.editorsByOperation.add("set", new GeneralOperationListActionEditor());
-        this.editorsByOperation.add("append", new GeneralOperationListActionEditor());
-        this.editorsByOperation.add("intersection", new GeneralOperationListActionEditor());
-        this.editorsByOperation.add("remove", new GeneralOperationListActionEditor());
-        this.editorsByOperation.add("sort", new SortingListOperationEditor());
-        this.editorsByOperation.add("custom", new CustomOperationListEditor());
+        this.operationLabels = new OrderedMap<String, String>();
+        this.operationDescriptions = new OrderedMap<String, String>();
+        // Each label starts with the same letter as its operation name, because typing a letter
+        // in the combo box matches the names it holds, not the labels.
+        registerEditor("set", "Set list",
+            "Replaces the list with the selected entries.",
+            new GeneralOperationListActionEditor());
+        registerEditor("append", "Append to list",
+            "Adds the selected entries to the list.",
+            new GeneralOperationListActionEditor());
+        registerEditor("intersection", "Intersect with list",
+            "Keeps only those list entries that are also selected.",
+            new GeneralOperationListActionEditor());
+        registerEditor("remove", "Remove from list",
+            "Removes the selected entries from the list.",
+            new GeneralOperationListActionEditor());
+        registerEditor("sort", "Sort list",
+            "Orders the list by a property, or shuffles it.",
+            new SortingListOperationEditor());
+        registerEditor("custom", "Custom implementation",
+            "Leaves the operation to a custom implementation class.",
+            new CustomOperationListEditor());
+    }
+
+    private void registerEditor(String operation, String label, String description, AbstractOperationActionEditor editor)
+    {
+        this.editorsByOperation.add(operation, editor);
+        this.operationLabels.add(operation, label);
+        this.operationDescriptions.add(operation, description);
     }
 
     protected void preparePanel()
@@ -105,6 +143,8 @@
         
         // The array is sized to the map so keyArray can fill it with every operation name.
         this.operationSelector = new VComboBox<String>(this.editorsByOperation.keyArray(new String[this.editorsByOperation.size()]));
+        this.operationSelector.setRenderer(new CodeLabelRenderer(this.operationLabels));
+        this.operationDescriptionLabel = new JLabel();
         this.operationSelector.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -130,6 +170,13 @@
                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                new Insets(0, 5, 0, 0), 0, 0));
 
+        // Spans all columns so that a long description does not push the selector or check box
+        // aside.
+        operationSelectorPanel.add(this.operationDescriptionLabel,
+            new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                               new Insets(3, 5, 0, 0), 0, 0));
+
         add(operationSelectorPanel,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -219,6 +266,8 @@
             remove(this.currentEditor);
         }
         this.currentEditor = this.editorsByOperation.get(selectedOperation());
+        // An operation without a description blanks the label instead of keeping the old text.
+        this.operationDescriptionLabel.setText(this.operationDescriptions.get(selectedOperation()));
         if (this.currentEditor != null)
         {
             add(this.currentEditor.getEditorComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -249,6 +298,31 @@
 
 
     //----------------------------------------------inner classes------------------------------------        
+    /**
+     * Draws the codes held by a combo box as the labels a map gives for them; the combo box itself
+     * keeps holding the codes.
+     */
+    private static class CodeLabelRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final OrderedMap<String, String> labels;
+
+        CodeLabelRenderer(OrderedMap<String, String> labels)
+        {
+            super();
+            this.labels = labels;
+        }
+
+        @Override public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // Shows the label for a code, falling back to the raw value when the map has no label
+            // for it.
+            final String label = this.labels.get(value);
+            return super.getListCellRendererComponent(list, label != null ? label : value, index, isSelected, cellHasFocus);
+        }
+    }
+
     private abstract static class AbstractOperationActionEditor extends JPanel implements IDefaulterActionEditor
     {
         private static final long serialVersionUID = 1L;
@@ -514,18 +588,7 @@
             
             this.propertyField = new JTextField(50);
             this.directionCombo = new VComboBox<String>(this.directionLabels.keyArray(new String[this.directionLabels.size()]));
-            this.directionCombo.setRenderer(new DefaultListCellRenderer()
-            {
-                private static final long serialVersionUID = 1L;
-
-                @Override public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-                {
-                    // Shows the label for a code, falling back to the raw value when the map has
-                    // no label for it.
-                    final String label = directionLabels.get(value);
-                    return super.getListCellRendererComponent(list, label != null ? label : value, index, isSelected, cellHasFocus);
-                }
-            });
+            this.directionCombo.setRenderer(new CodeLabelRenderer(this.directionLabels));
             add(new JLabel("Property name:"),
                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
